A chat feed entry can be shown or hidden, but it cannot decide that from a search text, so each screen that filters the feed must compare titles itself. Let an entry set its own visibility from a typed query. Every word should occur, ignoring case, in the chat title or either advert title. A blank query shows the entry. Callers should learn whether visibility changed.

The model already holds what a feed search needs. There is a visible flag with isVisible and setVisible, and there are advertTitle and exchangeAdvertTitle, which fall back to an empty string when there is nothing to show. Nothing connects the two. setVisible stores whatever Boolean it is given, so the rule for matching an entry against typed text has to live in the caller. Any second screen that filters chats would have to repeat that rule, including the nullable title and the optional exchange advert.

I put the rule in matchesQuery, next to the title getters, because it only reads titles. A separate method, filterBy, applies the result to the flag. Keeping them apart lets a caller ask about a match without hiding anything. I could instead have changed setVisible to accept a query, but its plain Boolean contract is useful for other reasons to hide an entry, and existing callers should get exactly what they get now. filterBy returns whether the flag really changed, so a list can skip redrawing entries that stay as they were.

Take an entry with a null title, the advert title "Red sedan 2015" and the exchange title "Blue minivan". Today its visibility is simply the last value passed to setVisible, whatever the user types. With the new methods, "SEDAN" matches because the comparison ignores case, and "sedan blue" matches because each word may be found in a different title. "truck" matches nothing, so filterBy("truck") on a visible entry hides it and returns true. A second identical call leaves it hidden and returns false.

The edge cases mostly follow from splitting on spaces and dropping blank pieces. An empty query, or one made only of spaces, leaves no words, and all on an empty list is true, so clearing the search field brings a hidden entry back. Doubled or trailing spaces while typing do no harm for the same reason. A null title is left out by listOfNotNull, and an empty advert title cannot contain a non-blank word, so missing data never produces a false match. Splitting only on the space character is enough for a single-line search field, and it avoids building a regular expression for every entry on each keystroke.

filterBy overwrites the flag, so a screen that also hides entries for another reason has to combine the conditions itself, perhaps with matchesQuery and setVisible. The filter also has to be applied again to a copied or unparcelled entry, because such an entry starts out visible, and I say so in the comment. Tests should pin down the case-insensitive match, words spread over two titles, one missing word hiding the entry, a blank query showing it again, and the return value on both a first and a repeated call.

@@ -81,6 +81,19 @@
     val advertTitle get() = advertInfo?.titleFromDisplayBlocks ?: ""
     val exchangeAdvertTitle get() = exchangeAdvertInfo?.titleFromDisplayBlocks ?: ""
 
+    /**
+     * True when every space-separated word of the query occurs, ignoring case, in the chat title
+     * or in either advert title. Different words may match different titles, and a blank query
+     * matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val titles = listOfNotNull(title, advertTitle, exchangeAdvertTitle)
+        return words.all { word ->
+            titles.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,5 +170,17 @@
         visible = value
     }
 
+    /**
+     * Shows the entry if it matches the query and hides it otherwise, replacing any value set
+     * through setVisible. Returns true only if the visibility changed. Copied or unparcelled
+     * entries start out visible, so the query has to be applied to them again.
+     */
+    fun filterBy(query: String): Boolean {
+        val matches = matchesQuery(query)
+        val changed = visible != matches
+        visible = matches
+        return changed
+    }
+
     val hasExchangeAdvert get() = exchangeAdvertInfo != null
 }
